A breakout room row can show an enter button that no longer applies. Once a button list update has included the enter entry (code 7), the button stays visible and clickable even when a later update leaves that entry out, and a tap still sends the action from the older update. Status icons do not behave this way, because they always follow the latest list. The enter button should follow it too: gone from the row when the latest list has no enter entry, and back with current text, enabled state, action and style when a later list includes one.

onBindItemBtnUpdate receives the whole button list for a row each time, and it treats the two kinds of entry differently. The status icons are collected in iconList, which starts empty on every call and is handed to iconsAdapter at the end, so they always match the latest list. The enter button is configured directly inside the loop, in the branch for code 7. That branch sets the visibility to View.VISIBLE, and nothing in the method ever sets it to anything else.

The cause is that a missing entry never triggers any code. If code 7 is not in the list, the branch does not run, so the button keeps the visibility, text, enabled state and click listener it got from an earlier update. The current comment even says that an update without code 7 leaves the button as it was. That is wrong for a list that describes the row's current buttons, and it contradicts how the icons next to the button behave.

Take a first update with codes 9 and 7, where the enter entry has the title "Join", is enabled and carries action 5. The row shows one icon and a "Join" button, and a tap sends 5. Suppose the next update holds only code 9. Under the present code the icon list is rebuilt correctly, but the button still reads "Join" and still sends 5. With the new code the second update finds no enter entry and sets the button to View.GONE, so only the icon remains. An empty list shows the same fault today: every icon disappears while the button stays.

The decision to hide can only be made once the whole list has been read, because the enter entry may sit anywhere in it. I could hide the button before the loop and let the branch show it again, but then every ordinary update would switch a visible button off and on, with needless layout requests. Instead I collect enter entries in enterItems, next to iconList, and pass the result to bindEnterButton after the loop. That function takes a nullable Variant.Map, so showing and hiding are the two outcomes of one place and neither can be forgotten separately.

The list should hold at most one enter entry, but the present loop tolerates several, and the last one processed decides the final text, enabled state and action. Taking enterItems.lastOrNull() keeps that rule, and it yields null exactly when the list has no code 7. The title, enable and action values are only used by the enter button, so reading them moves into bindEnterButton as well. The loop then needs only iconType to sort each entry.

I choose View.GONE over View.INVISIBLE because an invisible button would still reserve its width and leave a gap in the row. The old listener can stay attached while the button is gone, since a gone view receives no taps. When an enter entry returns, bindEnterButton sets visibility, enabled state, listener, text and style again from that entry, so no older action can be sent. The layout probably starts with the button hidden, given that the code sets it to visible explicitly. If it does not, a row whose first list has no enter entry also loses the button, which is the correct result.

This matters most for rows that live in a list. BreakoutRoomListView works with BreakoutRoomItemView instances, and if it recycles them, a row could carry a button over from the room it displayed before. The new behaviour corrects that as soon as a button list without an enter entry arrives for the new room. Until that update arrives the row still shows its previous state, and I leave that timing alone.

A test should send code 7 and then a list without it, and check that the button is gone while the icons match the second list. It should then send code 7 again with a different action and enabled set to false, and check that the button is visible, disabled and carries the new title. Sending the new action with enabled set to true and tapping should deliver that action only. An empty list and a list with two enter entries, where the last must win, cover the remaining cases.

@@ -113,11 +113,10 @@
         // The icon list is rebuilt from scratch on each update, so an update with no status items
         // clears every icon.
         val iconList = mutableListOf<Int>()
+        // Enter button entries are collected the same way, so an update without one hides the button.
+        val enterItems = mutableListOf<Variant.Map>()
         data.forEach { item ->
             item.asMap().let { item ->
-                val title = item.getString("BreakoutRoomAssignmentDetailNormalButtonListFields_kStringButtonTitle")
-                val enable = item.getBoolean("BreakoutRoomAssignmentDetailNormalButtonListFields_kBooleanButtonEnable")
-                val action = item.getInt("BreakoutRoomAssignmentDetailNormalButtonListFields_kIntegerButtonAction")
                 val iconType = item.getInt("BreakoutRoomAssignmentDetailNormalButtonListFields_kIntegerButtonId")
                 // Codes 3, 9, 10 and 11 become icons and 7 configures the enter button. Any other
                 // code is only logged. For example, a list holding codes 9 and 7 shows one icon
@@ -126,21 +125,7 @@
                     // Status icons shown in the icon list
                     3, 9, 10, 11 -> iconList.add(iconType)
                     // Enter button
-                    7 -> itemBinding.breakOutRoomItemJoin.let {
-                        // This method sets visibility only to VISIBLE, so an update without code 7
-                        // leaves the button as it was.
-                        it.visibility = View.VISIBLE
-                        it.isEnabled = enable
-                        // Each update replaces the listener, so a click sends the action from the
-                        // most recent update.
-                        it.setOnClickListener { getViewModel().handle(action) }
-                        it.text = title
-                        applyButtonStyle(
-                            it, item.getInt(
-                                "BreakoutRoomAssignmentDetailNormalButtonListFields_kIntegerButtonMobileBtnColorStyle"
-                            )
-                        )
-                    }
+                    7 -> enterItems.add(item)
                     else -> LoggerHolder.log(
                         LogTag.LEVEL_ASSERT, LogTag.DEFAULT.name, "illegal item: $item", null,
                         "unknown_file", "unknown_method", 0
@@ -150,6 +135,31 @@
         }
         // Icons appear in the same order as their entries in the incoming list.
         iconsAdapter.setData(iconList)
+        // If the list holds several enter entries, the last one wins.
+        bindEnterButton(enterItems.lastOrNull())
+    }
+
+    /**
+     * Shows the enter button as described by its entry in the latest button list, or hides it when
+     * that list has no such entry and item is null.
+     */
+    private fun bindEnterButton(item: Variant.Map?) {
+        val button = itemBinding.breakOutRoomItemJoin
+        if (item == null) {
+            // GONE rather than INVISIBLE, so the row keeps no gap where the button was.
+            button.visibility = View.GONE
+            return
+        }
+        val action = item.getInt("BreakoutRoomAssignmentDetailNormalButtonListFields_kIntegerButtonAction")
+        button.visibility = View.VISIBLE
+        button.isEnabled = item.getBoolean("BreakoutRoomAssignmentDetailNormalButtonListFields_kBooleanButtonEnable")
+        // Each call replaces the listener, so a click sends the action from the most recent update.
+        button.setOnClickListener { getViewModel().handle(action) }
+        button.text = item.getString("BreakoutRoomAssignmentDetailNormalButtonListFields_kStringButtonTitle")
+        applyButtonStyle(
+            button,
+            item.getInt("BreakoutRoomAssignmentDetailNormalButtonListFields_kIntegerButtonMobileBtnColorStyle")
+        )
     }
 
     /**
